Reading the signatures of a document is silent today. When the parse fails, or ends with fewer signatures than expected, nothing records what was being read, how large it was, whether a password was given, or how far the parse got. The same goes for a signature that is collected but does not verify.

We want enough in the log to tell these cases apart in the field. Failures and invalid signatures should stand out from routine detail. Passwords and signer details must stay out of the log. Results and exceptions for callers must not change.

Both constructors end the same way: they register the callback with FCAndroid and then hand the stored bytes, the password and the object itself to FCAndroid.getSignaturesDataFromBytes. Whatever happens inside that call leaves no trace here. If it throws, the constructor fails and the half-filled object goes with it. If it returns, the only evidence is the size of signaturesData, and a size of zero may be a perfectly ordinary unsigned document or a sign that something went wrong.

The failure case matters most. The main caller sets its FCSignaturesData variable to null first and later treats null as having no signature list, so it probably survives a failed construction and carries on. Whether it logs the exception itself still has to be checked. Either way, the facts that help a diagnosis are known in this class: whether the document came from a file or from bytes, its size, whether a password was supplied, and how many entries had been collected before the failure.

I would rather not write the same logging twice, so the parse call moves into one private method, collectSignatures, which takes a short word for the source, "file" or "bytes". The constructors keep registering the callback themselves, right before it, so the order of registration and parsing stays as it is. The method uses the fields. In the byte constructor that is exactly what the call passes now, and in the file constructor the fields hold the same values as the names used there.

For the failure path I catch Exception, log a warning with the exception attached, and throw the same object again. Naming FCInvalidDocumentException in the catch would be narrower, but FCAndroid is Kotlin, and Java refuses a catch for a checked exception that the called method does not declare. I would have to check that declaration first. Catching Exception compiles in both cases, and because the variable is never reassigned, Java's precise rethrow lets the method declare only FCInvalidDocumentException. It also records unchecked exceptions, which are just as puzzling when they vanish. An Error still passes through without a log line, which I accept.

I choose java.util.logging over Android's own Log class because the tests construct this class directly under src/test. If those run on a plain JVM, the Android stub may throw unless the build is set up for it. The standard logger works in both places. It is a static field, so it is already set when addSignatureData runs while a constructor is still in progress.

On levels, the start and the successful end of a parse are FINE, since they are routine. A failed parse is a WARNING. In addSignatureData each entry gets one line: FINE when valid2 is true, WARNING when it is false. A signature that does not cover the whole document is normal once a document has been signed more than once, so that is reported as a value and does not raise the level. Logging there also covers the other route in, since FCAndroid has a file-based method that fills a collection it is given.

Take a 48213-byte file without a password that holds one valid signature. Under the present code signaturesData ends with one entry and the log is empty. Under the new code the entry is the same, and at FINE the log reads "Reading signatures from file: 48213 bytes, password given: false", then a line starting "Signature 1: valid=true", then "Signatures read from file: 1". Now take a three-byte array with the password "x", and suppose the parser rejects it at once. Today only the exception leaves the constructor. Afterwards the same exception leaves it, and a warning says "Could not read signatures from bytes: 3 bytes, password given: true, entries collected before the failure: 0".

The logging must not create failures of its own. A null byte array reaches FCAndroid today, so taking its length carelessly would throw earlier and from a different place. A small sizeOf helper prints "none" for null, and it also serves the biometric data and the certificate of each entry. The password is reduced to a yes or no. I also leave out the signature's name, the certificate subject, the location, the reason and the contact information. The running number is enough to match a log line to an entry in the list.

A test can attach a handler to the logger named after the class and set it to FINE. It should pin down that a signed document gives one line per entry and a final count equal to signaturesData.size(), that an entry added with valid2 false produces a warning, and that a rejected document yields one warning while the exception still reaches the caller as the same type. It should also assert that a distinctive password never turns up in the message texts written here.

@@ -3,6 +3,8 @@
  * entries in signaturesData. Each constructor stores the bytes, password and callback, registers
  * the callback with FCAndroid and then calls FCAndroid.getSignaturesDataFromBytes with this object
  * as the target. addSignatureData appends one entry per call.
+ * The parse and each collected entry are logged: routine steps at FINE, failed parses and invalid
+ * signatures at WARNING. The messages hold neither the password nor any signer details.
  */
 package com.dalnedor.android.namirialfea;
 
@@ -13,8 +15,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FCSignaturesData {
+
+	private static final Logger LOGGER = Logger.getLogger(FCSignaturesData.class.getName());
 
 	public ArrayList<FCSignatureData> signaturesData;
 
@@ -35,7 +41,7 @@
 		// that call runs; an invalid document surfaces as FCInvalidDocumentException from the
 		// constructor.
 		FCAndroid.setCallBack(mCallBack);
-		FCAndroid.getSignaturesDataFromBytes(fileBytes, password, this);
+		collectSignatures("file");
 	}
 	
 	public FCSignaturesData(byte[] fileBytes, String password, FCCallback callBack)
@@ -48,7 +54,32 @@
 		mCallBack = callBack;
 		signaturesData.clear();
 		FCAndroid.setCallBack(mCallBack);
-		FCAndroid.getSignaturesDataFromBytes(this.fileBytes, this.password, this);
+		collectSignatures("bytes");
+	}
+
+	/**
+	 * Parses the stored bytes into signaturesData and logs how it went. A failure is logged and
+	 * then rethrown as it is.
+	 */
+	private void collectSignatures(String source) throws FCInvalidDocumentException {
+
+		// Only whether a password was given is logged, never the password itself.
+		boolean passwordGiven = password != null && password.length() > 0;
+		String input = source + ": " + sizeOf(fileBytes) + ", password given: " + passwordGiven;
+
+		LOGGER.fine("Reading signatures from " + input);
+		try {
+			FCAndroid.getSignaturesDataFromBytes(fileBytes, password, this);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Could not read signatures from " + input
+					+ ", entries collected before the failure: " + signaturesData.size(), e);
+			throw e;
+		}
+		LOGGER.fine("Signatures read from " + source + ": " + signaturesData.size());
+	}
+
+	private static String sizeOf(byte[] bytes) {
+		return bytes != null ? bytes.length + " bytes" : "none";
 	}
 
 	/**
@@ -75,5 +106,15 @@
 				documentBytes, byteRange, signingCertificate);
 
 		signaturesData.add(sd);
+
+		// The number is the entry's position in signaturesData, counted from 1.
+		LOGGER.log(valid2 ? Level.FINE : Level.WARNING,
+				"Signature " + signaturesData.size() + ": valid=" + valid2
+				+ ", coverWholeDocument=" + coverWholeDocument2
+				+ ", page=" + page2
+				+ ", hashAlgorithm=" + hashAlgorithm2
+				+ ", certAlgorithm=" + certAlgorithm2
+				+ ", biodata=" + sizeOf(encBiodata2)
+				+ ", certificate=" + sizeOf(signingCertificate));
 	}
 }
